Questions carry a list of numeric tag ids, but the entity offers only a raw getter and setter for it. Every caller that wants to check, add or drop a tag has to handle the list itself. That list may be null when the key is absent from the JSON, empty after a parcel round trip, fixed-size, or shared with another entity. A call like remove(7) on it silently means "remove index 7". The entity should offer safe ways to test for one tag or any of several, and to add or remove a tag by value. Null and empty should behave alike, and other entities' lists must stay untouched.

Today the tags field is a plain List<Integer> behind getTags and setTags, and nothing else in the class touches it except the parcel code. The parcel constructor always builds a fresh ArrayList and fills it through readList. Its comment says a null tags list comes back as an empty list, not as null. A freshly deserialised entity whose JSON lacks the tags key will probably hold null instead. So a caller asking whether a question carries some tag has to guard against two shapes that mean the same thing.

Mutating the list is worse. List<Integer> has both remove(int index) and remove(Object). Calling getTags().remove(7) with an int literal picks the index overload. With tags [4, 7, 9] that throws IndexOutOfBoundsException instead of leaving [4, 9]. Integer.valueOf(7) is needed to remove by value. There are also two ownership problems. Elsewhere in the program an entity's tags are handed to another object with setTags(entity.getTags()), so both objects share one list and an in-place add on one changes the other. And a list that came from Arrays.asList, which the program already uses for answers, throws UnsupportedOperationException on add or remove.

So I want four small operations that belong to this entity's job of holding tag ids. One tests for a single tag. One tests whether any of a given collection of tags is present. One adds a tag and reports whether anything changed. One removes a tag by value and reports whether anything changed. The tests treat a null list as having no tags, so null and empty give the same answer. Reporting a change as a boolean lets callers decide whether to persist the entity again without comparing lists themselves.

For the mutators I choose copy-on-write over mutating in place. In-place would be a little cheaper, but it keeps both hazards above: it fails on fixed-size lists and it leaks changes into whichever other entity shares the list. Copying into a new ArrayList and assigning it to tags costs one allocation per change on a list that holds a handful of integers. That is negligible, and the result is always a mutable list this entity owns. When nothing changes, no copy happens. The list reference stays the same, so a caller can rely on an unchanged reference when the result is false.

addTag keeps the list free of duplicates by checking hasTag first. If tags was null it starts a new ArrayList. With tags null, adding 5 gives [5] and returns true. Adding 5 again returns false and leaves the list as it is. With tags from Arrays.asList(4), adding 5 gives a new ArrayList [4, 5] where today getTags().add(5) throws.

removeTag matches by value through Integer.valueOf. It removes every occurrence, in case data from the server or the database converter ever holds a duplicate. A tag that is absent, or a null list, returns false and leaves tags untouched, so null stays null there rather than turning into an empty list. With [4, 7, 9], removing 7 gives [4, 9] and true. Removing 7 again gives false. hasAnyTag accepts a Collection<Integer>, which needs the java.util.Collection import. It skips null ids in the argument and returns false for a null argument or null tags. With tags [4, 9] and query {1, 9} it returns true; with query {1, 2} it returns false.

Nothing existing changes behaviour. getTags and setTags still return and store exactly what they do now, so the DAO, which probably writes tags through a converter, and the code that copies tags between entities keep working. The parcel layout is not touched. Writing and reading still go through writeList and readList in the same position, and equals still ignores tags. Gson only looks at fields, so adding methods does not alter JSON mapping.

I also amend two comments. The class header gets a sentence saying that tag checks and changes go through the entity's helpers, which treat null and empty alike and copy before changing. The constructor comment about null becoming empty gets a note that the tag checks give the same answer for either shape. Nothing that was said there becomes false, but it is the natural place for a reader to learn that the asymmetry no longer matters to them.

A test should pin down these cases. remove-by-value on [4, 7, 9] with 7 yields [4, 9] rather than an exception. addTag on an Arrays.asList list works and leaves the original list unchanged. A second entity sharing the original list via setTags is unaffected by either mutation. Repeated addTag does not duplicate. removeTag on a null list returns false and leaves null. hasTag and hasAnyTag agree for a null list and for an empty list. A parcel round trip of an entity with null tags, followed by hasTag, still gives false.

@@ -3,7 +3,9 @@
  * such as answer and category_id, and Android passes it between components as a Parcelable.
  * writeToParcel and the protected Parcel constructor share one positional field order, so a new
  * field must go in the same place in both. equals compares category, id and question text,
- * ignoring case in the text.
+ * ignoring case in the text. Tags are checked and changed through hasTag, hasAnyTag, addTag and
+ * removeTag, which treat a null tag list like an empty one and copy the list before changing it,
+ * so a list shared with another entity or a fixed-size list is never modified in place.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionEntity implements Parcelable {
@@ -77,6 +80,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds the tag id unless it is already present and reports whether the tags changed. The list
+     * is copied before it changes, so a list passed to setTags is left as it was. A null list is
+     * treated as having no tags.
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId))
+            return false;
+        List<Integer> updated = new ArrayList<>();
+        if (tags != null)
+            updated.addAll(tags);
+        updated.add(tagId);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag id, matched by value and never used as a list index, and
+     * reports whether the tags changed. The list is copied before it changes. A null list stays null.
+     */
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId))
+            return false;
+        List<Integer> updated = new ArrayList<>(tags);
+        while (updated.remove(Integer.valueOf(tagId))) {
+            // keep going so that duplicates are removed as well
+        }
+        tags = updated;
+        return true;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -99,6 +133,27 @@
 
     public List<Integer> getTags() {
         return tags;
+    }
+
+    /**
+     * A null tag list holds no tags, so this returns false for it just as for an empty list.
+     */
+    public boolean hasTag(int tagId) {
+        return tags != null && tags.contains(tagId);
+    }
+
+    /**
+     * Returns true when at least one of the given tag ids is present. Null ids in the argument are
+     * skipped; a null argument or a null tag list gives false.
+     */
+    public boolean hasAnyTag(Collection<Integer> tagIds) {
+        if (tags == null || tagIds == null)
+            return false;
+        for (Integer tagId : tagIds) {
+            if (tagId != null && tags.contains(tagId))
+                return true;
+        }
+        return false;
     }
 
     public void setPrimaryId(long primaryId) {
@@ -171,7 +226,8 @@
         categoryId = in.readInt();
         status = in.readString();
         // readList appends into an existing list, so a fresh ArrayList is made first. A null tags
-        // list written earlier is read back as an empty list here, not as null.
+        // list written earlier is read back as an empty list here, not as null; hasTag and
+        // hasAnyTag give the same answers for either.
         tags = new ArrayList<>();
         in.readList(tags, Integer.class.getClassLoader());
         settings = in.readParcelable(QuestionSettingsEntity.class.getClassLoader());
